A payload handed out by build() is not settled: if the same model is then changed for the next sync, the array returned earlier changes with it, so a payload still waiting to be sent or compared can carry newer values. Each build() should return an independent array with the slots as set at that moment. Later setter calls must not alter it, and writing to it must not alter the model.

The model keeps its 20 slots in one private final array, allocated once per instance, and build() writes 0xef into slot 9 of that array and returns the array itself. The caller and the model therefore share the same storage after every build. The fluent style invites keeping one model and adjusting a slot or two before each sync, and that is exactly the use that goes wrong: the setters keep writing into an array that has already been given away. The comment on the field admits this, but a warning there does not help someone who only sees an int[] come back.

Take a model whose slot 0 is set to 3 and built into a first payload, then has slot 0 set to 2 and is built again. Under the present lines both results are the same object, so the first payload now reads 2 in slot 0 and the state it was meant to carry is gone. With a copy taken in build(), the first payload still reads 3, the second reads 2, and both hold 0xef in slot 9. The leak also runs the other way: today a caller that writes 7 into slot 0 of a returned array changes the model, and the next build hands that 7 out again; with a copy, the next build still gives what the setter stored.

I want the copy made inside build(), because that is the point where the payload leaves the model. Swapping in a fresh array after each build would also separate the two, but it would either lose the slots already set or need a copy anyway, and the field could no longer be final. Asking callers to copy for themselves leaves the trap in place. Cloning an int array of 20 elements is cheap, and because the elements are primitives a shallow clone is fully independent.

The fixed 0xef can go onto the copy, so that building no longer writes to the model at all. Every returned payload still has length 20, the same marker in slot 9 and 0 in any slot never set, so a caller that builds once and only reads the result gets equal contents. What does change is identity: two builds no longer return the same object. Code that holds one array and expects later setters to show up in it would notice, though I think that is unlikely to be intended and is worth a quick check among the callers.

Two comments stop being true and need rewording: the one at the top, which says build() returns the array, and the one on the field. A test should build, change a slot, build again and check that the first result is untouched, then write into a returned array and check that the next build ignores it. It should also pin slot 9 at 0xef in both results.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a 20-slot sync payload: each setter writes one fixed slot and returns this so
- * calls can chain, and build() stamps slot 9 and returns the array. Slots never set stay 0, which
+ * calls can chain, and build() returns a copy of the slots with slot 9 stamped, so one model can
+ * be adjusted and built again for the next sync. Slots never set stay 0, which
  * matches QYControl.DISABLE and NONE.
  */
 package com.vallerel.ble.qingyunxinding;
@@ -12,8 +13,8 @@
 
     private static final int MAX_DATA_COUNT = 20;
     /**
-     * The same array is returned by every build(), so a model reused after building changes what
-     * was handed out earlier.
+     * Working slots written by the setters. This array never leaves the model: build() hands out
+     * a copy, so a model reused after building does not change what was handed out earlier.
      */
     private final int[] data = new int[MAX_DATA_COUNT];
 
@@ -139,11 +140,17 @@
         return this;
     }
 
+    /**
+     * Returns a new array on each call, holding the slots as they are set at that moment. Later
+     * setter calls do not reach an array already returned, and writes to a returned array do not
+     * reach this model.
+     */
     @Override
     public int[] build() {
+        int[] payload = this.data.clone();
         // Slot 9 has no setter and is fixed to 0xef on each build.
-        this.data[9] = 0xef;
+        payload[9] = 0xef;
 
-        return data;
+        return payload;
     }
 }
